A list of changed packages can hold several entries for the same package with different timestamps, and nothing on the change info helps a receiver reduce it. Each receiver has to work out for itself which entry is current, or handle the same package more than once. Offer a way to get only the most recent entry per package, in order of first appearance, leaving the given list untouched.

ChangedPackageInfo carries a package key and a timestamp, and for reading them it offers plain getters such as getTimestamp. That is enough for a single change, but changes travel in bulk: PackageStore.updateObjectInTables takes a list of them, and AbstractRepository.onPackagesChanged receives one. If one package is touched twice while such a list is being filled, it probably appears twice, with an older and a newer timestamp. Nothing on the class says which of the two counts, so every receiver either processes the package twice or writes its own loop.

The rule that the later timestamp wins for a given key rests on exactly the two values this class holds, so I want it to live here. A static latestPerPackage that takes a collection and returns a new list fits, because the question is about a group of changes and not about one instance. The obvious alternative is a Comparator on the timestamp, but sorting only orders the entries. Callers would still have to drop the stale ones, and the order in which packages first turned up would be lost. I also don't want to reduce the list silently where it is filled, since some receiver may rely on seeing every entry. An explicit call leaves that choice to the receiver.

Take key A at 100, key B at 150 and key A again at 120. Today a receiver that walks the list meets three entries and handles A twice. With the new method it gets two: A at 120, then B at 150. A stays in front because a LinkedHashMap keeps a key's original position when its value is replaced. If the entries for A come the other way round, 120 before 100, the comparison is false for the second one and 120 stays, so the result does not depend on arrival order. For two entries of A both at 100, the strict comparison keeps the first instance.

An empty collection gives an empty list. A null package key is legal in a LinkedHashMap, so entries without a key collapse into one like any other group. A null element in the collection would fail with a NullPointerException, which I accept, as such an element describes no change. The grouping depends on PackageKey comparing by value in both equals and hashCode. I expect that it does, but it still has to be checked, because with identity comparison two unparcelled copies of one key would stay separate. The existing getters are unaffected, and no current caller gets anything different until it calls the new method.

A test should pin down the three-entry example including its order, the same package arriving newest first, a tie returning the first instance, and an empty input. It should also assert that the collection passed in still has all its entries afterwards, and that two equal but distinct PackageKey instances fall into one group.

@@ -6,6 +6,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import eu.pelravex.android.finance.communication.query.serializer.request.PackageKey;
 
@@ -24,6 +30,27 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Reduces a series of changes to the most recent one of each package.
+     *
+     * @param changes the changes in any order; the collection is not modified
+     * @return a new list with one entry per package key, in the order in which the keys first
+     *         appear in the given changes
+     */
+    public static List<ChangedPackageInfo> latestPerPackage(Collection<ChangedPackageInfo> changes) {
+        // Replacing the value of a known key keeps its position, so the order of first appearance
+        // survives.
+        Map<PackageKey, ChangedPackageInfo> latest = new LinkedHashMap<PackageKey, ChangedPackageInfo>();
+        for (ChangedPackageInfo change : changes) {
+            ChangedPackageInfo known = latest.get(change.packageKey);
+            // On equal timestamps the entry that came first stays.
+            if (known == null || change.timestamp > known.timestamp) {
+                latest.put(change.packageKey, change);
+            }
+        }
+        return new ArrayList<ChangedPackageInfo>(latest.values());
     }
 
     @Override
